The tests here nearly always use sinks that accept everything. The only sink that ever fails is a throwaway object in the pending value test, and that check passes for any exception at all. So nothing pins down what a collector does when the code downstream of it throws partway through. Cover that path for completion handling, while-dropping, the pending value, latest-only collection and the growing list: which failure reaches the caller, what was delivered before it, and whether the collector is still usable afterwards. Existing checks must stay at least as strict.

The shared `sink` appends whatever it gets to `out` and has no way to refuse a value. That suits the happy paths, but a collector sits between an upstream and a consumer, and the consumer is usually code that can throw. With the present sink a test can only ask which values arrived. It cannot ask what happens when the third one is rejected.

The one place that tries is the pending value test. It builds an anonymous `ValueCollector` whose `emit` always throws a fresh `IllegalStateException`, then asserts `isFailure`. That assertion is weak. If `resetPendingValue` died of a `ClassCastException` before ever reaching the sink, the check would still pass, and so would the following one that the box holds 6. What I want to know is that the sink's own exception came out.

I could copy that anonymous object into each test that needs it. I prefer to give the shared sink an option, because a failing sink that also records is more useful than one that only throws. It shows both what was delivered before the failure and whether anything was delivered after it. Keeping one definition also means one known exception instance, so identity can be asserted.

The option should be a predicate rather than a single value to fail on. Null is a legitimate emission here: the null marker is emitted as a plain null. A nullable "fail on this" parameter could not tell "never fail" from "fail on null" without another marker. With a predicate that defaults to always false, plain `RecordingSink()` behaves as `sink` does today, and `RecordingSink { it == 4 }` reads clearly at the call site.

The order inside the sink matters. It has to test the predicate before touching `out`, so a refused value leaves no trace. For the values 1, 2, 3 and a sink failing on 2, `out` then holds just 1 if the collector stops, and 1, 3 if it wrongly carries on. A version that recorded first would blur delivered and refused values.

For the completion flow, the present test covers an upstream that throws: the handler sees the cause and the same exception is rethrown. A downstream failure is a different route to the same handler. With `flowOf(1, 2, 3)` and a sink refusing 2, I expect the handler to see the sink's exception, the caller to get that same instance, and `out` to be a list with only 1. The flow class is defined elsewhere, so this is an inference from the behaviour already pinned for upstream failures, and running the test has to confirm it.

There is a subtler case next to it. On success the handler is told null and may still emit. If the sink refuses that last emission, a careless implementation could treat it as a collection failure and call the handler again. With `flowOf(1)` and a handler emitting "end" into a sink that refuses "end", the causes should be a single null, not null followed by the exception. I want that as its own test, since `out` starts empty for each one.

For the dropping collector, the existing case feeds 1, 2, 3, 1, 4 and expects 3, 1, 4. Two failure questions follow. First, a dropped value must never touch the sink, so a sink that refuses everything should be harmless while the predicate holds: 1 and 2 go by quietly and 3 is the first to throw. Second, a failure after dropping has stopped must not start it again: after 3 is forwarded and 4 is refused, a later 1 should still arrive, leaving 3, 1 in `out`.

I deliberately do not assert what happens after the very first forwarded value is refused. That depends on whether the flag is set before or after the emit, and nothing in the present tests states a choice. Failing on 4 instead of 3 keeps the expectation on firm ground, because by then the flag has certainly been needed once.

For the pending value, I tighten the existing check to the exact exception and then test recovery. Leaving a value pending is only useful if a later attempt delivers it. So for both the null marker and 6, a refused attempt should leave the very same object in the box, and a second attempt with the accepting sink should deliver it and clear the box. The marker is the interesting one: if the failed attempt left a plain null behind, the box would look empty and the emission would be lost. Today only 6 goes through a failed attempt, so that loss would go unnoticed. At the end `out` should read null, 6.

The latest-only collection has its own anonymous `TargetCollector`, which does exactly what the shared sink does. If the recording sink implements both interfaces, that copy goes away and the failing variant fits there too. Both declare the same suspending `emit` with one `Any?` parameter, as the present overrides show, so one override should satisfy both. The setup of the owner and the scope moves into a small helper, so the accepting and the failing test differ only in the sink.

Identity is the wrong check in that last case. Work in a child coroutine that fails is reported through `coroutineScope`, and kotlinx.coroutines may rethrow a copy with a recovered stack trace when assertions are enabled, as they commonly are in tests. A copy keeps the type and the message, so I compare those two. In the other tests I expect the exception to travel straight up through suspending calls, so `assertSame` is right and stricter. With a sink refusing 3, `out` should be empty, because the accepting test already shows that 1 and 2 never arrive.

The growing list takes a callback, not a collector object. I am not certain whether that callback is suspending, so calling `emit` from it might not compile. A plain `record` function on the sink, which `emit` simply calls, avoids the question. With three items and a sink refusing a list of size two, the caller should get the failure and `out` should hold only the list with "x". Had collection continued, the three-item list would be there as well.

I leave the remaining flow tests alone, because the sharing and retry cases probably have their own policy for failures, and I would be guessing at it. The opening comment describes how tests gather values in `out`, so it should also say that a sink can be told to fail. No import is needed: everything used is already imported or lives in the same package.

@@ -3,7 +3,8 @@
  * fold and equality, flow operators for completion, dropping, conflation and sharing, a pending
  * value that is emitted then cleared, segment pointer counting, job node disposal, function
  * references and channel-backed streams. Most tests gather what sinks and actions see in out,
- * which is new for each test.
+ * which is new for each test. A sink can also be told to refuse chosen values, to show what a
+ * collector does when the code downstream of it throws.
  */
 package unnamed
 
@@ -41,8 +42,21 @@
 
 class CoreTest {
     private val out = mutableListOf<Any?>()
-    private val sink = object : ValueCollector {
-        override suspend fun emit(value: Any?) {
+    private val sinkFailure = IllegalStateException("sink failed")
+    private val sink = RecordingSink()
+
+    /**
+     * Adds each value to out. A value that failOn picks is refused instead: sinkFailure is thrown
+     * and out stays as it was.
+     */
+    private inner class RecordingSink(private val failOn: (Any?) -> Boolean = { false }) : ValueCollector, TargetCollector {
+        override suspend fun emit(value: Any?) = record(value)
+
+        /**
+         * Does the work of emit without suspending, for use in plain callbacks.
+         */
+        fun record(value: Any?) {
+            if (failOn(value)) throw sinkFailure
             out += value
         }
     }
@@ -105,11 +119,55 @@
     }
 
     @Test
+    fun onCompletionFlowHandlerSeesAFailureOfTheSink() = runBlocking {
+        val causes = mutableListOf<Throwable?>()
+        val failing = RecordingSink { it == 2 }
+        val thrown = runCatching {
+            onCompletionFlow(flowOf(1, 2, 3)) { causes += it }.collect { failing.emit(it) }
+        }.exceptionOrNull()
+        assertSame(sinkFailure, thrown)
+        assertEquals(listOf<Throwable?>(sinkFailure), causes)
+        // 2 was refused and collection stopped there, so 3 never arrives.
+        assertEquals(listOf<Any?>(1), out)
+    }
+
+    @Test
+    fun onCompletionFlowHandlerRunsOnceWhenItsOwnEmitFails() = runBlocking {
+        val causes = mutableListOf<Throwable?>()
+        val failing = RecordingSink { it == "end" }
+        val thrown = runCatching {
+            onCompletionFlow(flowOf(1)) { causes += it; emit("end") }.collect { failing.emit(it) }
+        }.exceptionOrNull()
+        assertSame(sinkFailure, thrown)
+        // The upstream succeeded, so the handler saw null and is not called again with the failure.
+        assertEquals(listOf<Throwable?>(null), causes)
+        assertEquals(listOf<Any?>(1), out)
+    }
+
+    @Test
     fun dropWhileCollectorDropsWhileThePredicateHoldsThenForwardsAll() = runBlocking {
         val collector = DropWhileCollector(FlagRef(), sink) { (it as Int) < 3 }
         for (value in listOf(1, 2, 3, 1, 4)) collector.emit(value)
         // Once 3 fails the predicate, dropping stops for good, so the later 1 is forwarded.
         assertEquals(listOf<Any?>(3, 1, 4), out)
+    }
+
+    @Test
+    fun dropWhileCollectorKeepsForwardingAfterASinkFailure() = runBlocking {
+        val collector = DropWhileCollector(FlagRef(), RecordingSink { it == 4 }) { (it as Int) < 3 }
+        for (value in listOf(1, 3)) collector.emit(value)
+        assertSame(sinkFailure, runCatching { collector.emit(4) }.exceptionOrNull())
+        // The failure does not start the dropping again, so 1 is forwarded.
+        collector.emit(1)
+        assertEquals(listOf<Any?>(3, 1), out)
+    }
+
+    @Test
+    fun dropWhileCollectorKeepsDroppedValuesFromTheSink() = runBlocking {
+        val collector = DropWhileCollector(FlagRef(), RecordingSink { true }) { (it as Int) < 3 }
+        // The sink refuses everything, so these calls return only because it is never asked.
+        for (value in listOf(1, 2)) collector.emit(value)
+        assertSame(sinkFailure, runCatching { collector.emit(3) }.exceptionOrNull())
     }
 
     @Test
@@ -124,11 +182,24 @@
         assertNull(box.value)
         // A failing emit leaves the value pending.
         box.value = 6
-        val failing = object : ValueCollector {
-            override suspend fun emit(value: Any?) = throw IllegalStateException()
-        }
-        assertTrue(runCatching { box.resetPendingValue(failing) }.isFailure)
+        val failing = RecordingSink { true }
+        assertSame(sinkFailure, runCatching { box.resetPendingValue(failing) }.exceptionOrNull())
         assertEquals(6, box.value)
+    }
+
+    @Test
+    fun resetPendingValueDeliversARefusedValueOnTheNextAttempt() = runBlocking {
+        val box = SerialBox()
+        val failing = RecordingSink { true }
+        for (pending in listOf<Any?>(AppHelpers.nullMarker, 6)) {
+            box.value = pending
+            assertSame(sinkFailure, runCatching { box.resetPendingValue(failing) }.exceptionOrNull())
+            // The null marker has to stay a marker: a plain null would make the box look empty.
+            assertSame(pending, box.value)
+            box.resetPendingValue(sink)
+            assertNull(box.value)
+        }
+        assertEquals(listOf<Any?>(null, 6), out)
     }
 
     /**
@@ -240,21 +311,34 @@
         assertEquals(kotlin.text.Charsets.UTF_8, Charsets.UTF_8)
     }
 
-    @Test
-    fun collectCoroutineKeepsOnlyTheLatestTransform() = runBlocking {
-        val target = object : TargetCollector {
-            override suspend fun emit(value: Any?) {
-                out += value
-            }
-        }
+    /**
+     * Collects 1, 2, 3 into target, with a transform that yields before it emits.
+     */
+    private suspend fun collectYieldingTransform(target: TargetCollector) {
         val owner = FlowOwner(flowOf(1, 2, 3)) { value ->
             yield()
             emit(value)
         }
-        // The Scope delegates to the surrounding coroutineScope, so collection finishes before the
-        // assertion.
+        // The Scope delegates to the surrounding coroutineScope, so collection finishes before this
+        // returns.
         coroutineScope { collectCoroutine(object : Scope, CoroutineScope by this {}, owner, target) }
+    }
+
+    @Test
+    fun collectCoroutineKeepsOnlyTheLatestTransform() = runBlocking {
+        collectYieldingTransform(sink)
         assertEquals(listOf<Any?>(3), out)
+    }
+
+    @Test
+    fun collectCoroutineReportsAFailureOfTheTarget() = runBlocking {
+        val failing = RecordingSink { it == 3 }
+        val thrown = runCatching { collectYieldingTransform(failing) }.exceptionOrNull()
+        // coroutineScope may rethrow a copy with a recovered stack trace, so compare type and
+        // message instead of identity.
+        assertTrue(thrown is IllegalStateException)
+        assertEquals(sinkFailure.message, thrown?.message)
+        assertTrue(out.isEmpty())
     }
 
     @Test
@@ -286,6 +370,18 @@
         // next item arrives.
         source.collectList { out.add(it.toList()) }
         assertEquals(listOf<Any?>(listOf("x"), listOf("x", "y")), out)
+    }
+
+    @Test
+    fun collectListStopsWhenTheCallbackFails() = runBlocking {
+        val source = object : ItemSource {
+            override fun items() = flowOf("x", "y", "z")
+        }
+        val failing = RecordingSink { (it as List<*>).size == 2 }
+        val thrown = runCatching { source.collectList { failing.record(it.toList()) } }.exceptionOrNull()
+        assertSame(sinkFailure, thrown)
+        // The list of two was refused, and the list of three is never shown.
+        assertEquals(listOf<Any?>(listOf("x")), out)
     }
 
     /**
